The tests for a page's video input cover only the happy path: the recorder returns a video and the first value handed to the page is compared. Nothing covers the user leaving the recorder without a video. The page must still be told that nothing was chosen, or its file input stays blocked. The tests should cover that case and show that the same chooser can record again afterwards. They should also insist that the page gets exactly one answer per request, never before the user has finished, for both the picture and video inputs. No existing check may be weakened.

A page's file input hands the chooser a callback and then waits. Once the chooser claims the request, it owes that callback one answer: the chosen URIs, or null when nothing is chosen. An answer that never comes leaves the input blocked, and a second answer is a contract violation on the WebView side. So the tests have to care about how many answers arrive and when, as well as what the first one holds.

The video test does not check that today. It ignores the value returned by onShowFileChooser, looks only at the action of the started intent, dispatches a successful result under code 17 and compares answers.get(0)[0] with the video. That proves the right URI arrives first. It says nothing about a second answer or about extra URIs in the array.

The larger gap is the abandoned recorder. Pressing back in a capture activity is ordinary behaviour, and the platform then normally reports RESULT_CANCELED with a null intent. The video test dispatches only RESULT_OK with data set. A handler that reads the data without checking the result, or that simply returns when the result is not OK, passes today, and the second of those leaves the page waiting forever.

I add a case that opens the recorder, dispatches the request code with RESULT_CANCELED and null, and expects exactly one answer, which is null. It then opens a second video input on the same ChooserState and completes it. The second half matters because the chooser probably keeps the pending callback between the request and the result; if the cancel leaves that state behind, the next request is where it shows. The second video has its own URI, content://media/video/2, so it cannot be mistaken for the one in the existing test.

Both video cases need the same preparation, and the new one needs it twice, so I move it into a helper, openRecorder. It grants the media permissions exactly as the present test does, opens the video input, checks that the request is claimed, checks the capture action, and checks that the number of answers has not changed. It compares against the count on entry and not against zero, because on the second opening one answer is already in the list. Granting the same permissions again on that second opening should be harmless. The alternative is to copy the set-up into the new test, but then the early-answer and claim checks would have to be repeated three times and would soon drift apart.

There is also a loose link in the present test: it takes only the intent from getNextStartedActivityForResult and drops the rest, then dispatches 17 on faith. I keep the whole IntentForResult in the helper and compare its requestCode with 17. Without that, a chooser that starts the recorder under one code and listens under another passes the test and fails on a device, where the result comes back under the code the activity was started with. The number now appears in the helper and in three dispatches, so it gets a name, RECORDER_REQUEST, with the same value. The record type needs an import of ShadowActivity, which comes from the same Robolectric package as ShadowDialog.

Two concrete inputs show the difference. Suppose a chooser answers the successful video twice, so the list holds two arrays, each with content://media/video/1. The present assertion reads the first array's first element, finds the expected URI and passes; the new size check sees 2 where it wants 1 and fails. Now suppose a chooser ignores a cancelled result. No present video check notices. In the new case the list is still empty after the cancel is dispatched, so the expected size of 1 is compared with 0 and fails there, before any element is read.

In the successful case I also check that the array has length 1, which is what the comment above the dispatch already promises. I let the main looper run after the dispatches whose answer count matters, so that an answer posted for later, whether the only one or an unwanted extra, is counted. The picture test already does this after the click on tv_cancel.

The picture test needs just one addition. It asserts that the dialog is showing and later that there is one answer, but a chooser that answers null as soon as it opens the dialog, and stays silent on cancel, would satisfy both. Checking that the list is empty while the dialog is up closes that hole. The existing count, null and dismissal checks stay as they are.

What I cannot settle from the tests alone is whether ChooserState already handles a cancelled result this way, and whether it does start the recorder under 17. Both are probably so, given that the present dispatch under 17 reaches it, but they still have to be checked by running the class. If the cancel case fails, the fix belongs in the chooser, and the expectation of a single null should stand, since that is what frees the page's input. The header comment also grows to mention the abandoned recorder and the request that follows it.

@@ -3,8 +3,9 @@
  * how it answers the page's ValueCallback. An image input opens a choice dialog whose cancel must
  * answer once with null, which releases the page's input. A video input, with the media
  * permissions granted, starts the video-capture activity and answers with the URI delivered
- * through ActivityResultDispatcher. The answers list collects every value passed to the callback,
- * in order.
+ * through ActivityResultDispatcher. Leaving the recorder without a video must answer once with
+ * null, and the same chooser must then serve the page's next request. The answers list collects
+ * every value passed to the callback, in order.
  */
 package app.webview.face;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -34,6 +36,26 @@
 /** Web pages: a page's file input offers camera / album, and a cancel frees the input. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooserStateTest {
+
+    /** The request code the recorder is started with and its result comes back under. */
+    private static final int RECORDER_REQUEST = 17;
+
+    /**
+     * Opens a video input with the media permissions granted and checks that the recorder starts
+     * while the page is still waiting for its answer.
+     */
+    private static void openRecorder(Activity activity, ChooserState chooser, List<Uri[]> answers) {
+        int answeredBefore = answers.size();
+        // Grants the permissions MediaPermissionsProvider lists for images before the chooser
+        // runs, so the recorder starts without a permission prompt.
+        shadowOf(activity.getApplication()).grantPermissions(
+                app.result.MediaPermissionsProvider.getPermissions(app.result.MediaType.IMAGES).toArray(new String[0]));
+        assertTrue(chooser.onShowFileChooser(new WebView(activity), answers::add, accepting("video/*")));
+        ShadowActivity.IntentForResult recorder = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, recorder.intent.getAction());
+        assertEquals(RECORDER_REQUEST, recorder.requestCode);
+        assertEquals(answeredBefore, answers.size());
+    }
 
     /**
      * Builds chooser parameters that accept one MIME type in single-file open mode with capture
@@ -61,6 +83,8 @@
         assertTrue(claimed);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing is chosen or cancelled yet, so the page must still be waiting.
+        assertTrue(answers.isEmpty());
         dialog.findViewById(R.id.tv_cancel).performClick();
         // Runs work posted to the main looper so the cancel's answer and the dialog's dismissal
         // happen before the checks.
@@ -74,19 +98,35 @@
     @Test
     public void faceVideoInputOpensTheRecorderOnceStorageIsAllowed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Grants the permissions MediaPermissionsProvider lists for images before the chooser
-        // runs, so the recorder starts without a permission prompt.
-        shadowOf(activity.getApplication()).grantPermissions(
-                app.result.MediaPermissionsProvider.getPermissions(app.result.MediaType.IMAGES).toArray(new String[0]));
         ChooserState chooser = new ChooserState(activity);
         List<Uri[]> answers = new ArrayList<>();
-        chooser.onShowFileChooser(new WebView(activity), answers::add, accepting("video/*"));
-        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        openRecorder(activity, chooser, answers);
         Uri video = Uri.parse("content://media/video/1");
         // Delivers a successful result with request code 17 through the dispatcher singleton; the
         // chooser's handler answers with the intent's data as a one-element array.
-        ActivityResultDispatcher.getInstance().dispatch(17, Activity.RESULT_OK, new Intent().setData(video));
+        ActivityResultDispatcher.getInstance().dispatch(RECORDER_REQUEST, Activity.RESULT_OK, new Intent().setData(video));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).length);
         assertEquals(video, answers.get(0)[0]);
     }
+
+    @Test
+    public void leavingTheRecorderAnswersNullAndTheNextInputStillRecords() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooserState chooser = new ChooserState(activity);
+        List<Uri[]> answers = new ArrayList<>();
+        openRecorder(activity, chooser, answers);
+        // Backing out of the recorder comes back as a cancelled result without an intent.
+        ActivityResultDispatcher.getInstance().dispatch(RECORDER_REQUEST, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
+        openRecorder(activity, chooser, answers);
+        Uri video = Uri.parse("content://media/video/2");
+        ActivityResultDispatcher.getInstance().dispatch(RECORDER_REQUEST, Activity.RESULT_OK, new Intent().setData(video));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertEquals(video, answers.get(1)[0]);
+    }
 }
